TextGraphic loses or distorts text without saying so. The plain-text constructors drop trailing newlines, produce no paragraphs at all for text made only of newlines, and keep a stray carriage return at the end of every line of CRLF input. fromHtml accepts null and quietly turns the graphic into an empty plain-text one. When an exported label comes out blank, clipped or with odd characters, nothing shows where it went wrong. I want these cases, the inputs to the text-area size calculation, and a scene node being replaced reported through standard logging. Results must stay exactly as they are.

The three plain-text constructors each call plainText.split("\n") and add one TextParagraph per resulting line. The comment on the first constructor already lists the quirks of that split. Trailing empty strings are dropped, so "a\nb\n" gives two paragraphs. An empty string gives one empty paragraph. "\n" gives none. A "\r" from CRLF input stays at the end of each line. The comment on toString admits that joining with "\n" cannot bring back the trailing newlines. So the class knows where it loses information, but it records this only in comments. At run time nothing is reported.

The worst of these is text made only of newlines. The graphic then has an empty paragraph list, toString returns "", and FlashTextConverter, which iterates getParagraphs(), gets nothing to write. The CRLF case is quieter and harder to spot. Every paragraph carries a trailing carriage return into whatever the exporters produce. Someone chasing a blank or garbled label has to attach a debugger to find either case.

fromHtml has a similar gap. It stores whatever it is given. With null, hasRawHtml() returns false, and the exporters that branch on it, such as GonExportTransformer and GxmlExportTransformerV2, treat the graphic as plain text. The paragraph list is empty, so the label vanishes. That is probably never what a builder means when it calls fromHtml, yet it passes silently.

The file has no logger at all. I use java.util.logging from the standard library rather than bringing in a facade the file does not import. I need two imports, Level and Logger, and a private static final LOGGER named after the class. Whether the rest of the program routes java.util.logging somewhere useful still has to be checked. Even if it does not, the messages appear on the default console handler at WARNING and can be switched on at FINE.

Rather than copy the same diagnostics into three constructors, I move the split into one private static helper, splitLines, which all three call. The helper still calls plainText.split("\n") and returns that exact array, so paragraph counts and contents do not change. The diagnostics sit next to the split, which is the one place they belong.

I also thought about logging inside the paragraph loops or in TextParagraph. The loops only see single lines, though, so they cannot tell dropped trailing newlines from a normal last line. TextParagraph is outside this class.

The helper reports three things. If the array is empty, the input must have been non-empty and made only of newlines, because split on "" returns one empty element. In that case the array length is zero and plainText.length() equals the number of newlines, so I log a WARNING saying how many newlines produced no paragraphs. Otherwise I count trailing newlines as the length difference after StringUtils.stripEnd(plainText, "\n"). StringUtils is already used by the file for join. If that count is positive I log at FINE. Dropping a final newline is common and usually harmless, so it should not be a warning. Then I count lines ending in "\r" and log a WARNING with that count and the total. Last, a FINE message gives the character count and the paragraph count.

Two worked examples. For "a\r\nb\r\n", six characters, the present code quietly builds paragraphs "a\r" and "b\r". The new code builds the same two paragraphs. It also logs at FINE that one trailing newline is dropped, warns that 2 of 2 lines end with a carriage return, and logs at FINE that 6 characters became 2 paragraphs. For "\n\n", today's code builds zero paragraphs and says nothing. The new code still builds zero paragraphs, warns that plain text of 2 newline characters yields no paragraphs, and logs the split of 2 characters into 0 paragraphs. The carriage-return loop runs over nothing.

The messages go through MessageFormat, so I keep apostrophes and stray braces out of them. The only escape is the Java "\\r" that prints a literal backslash-r. MessageFormat also formats numbers with grouping, which is fine in a log line. A null plainText still fails with a NullPointerException on split, as it does today. Adding a guard would change behaviour and is not the point here.

In fromHtml, a null argument now logs a WARNING that the graphic becomes plain text without paragraphs and renders empty. A non-null argument logs its length at FINE, behind an isLoggable check. I extend the Javadoc to mention the warning. Its existing statements stay true.

For toString, the result is unchanged. The risk is callers using it on an HTML graphic and getting "". I add a FINE message when rawHtml is set that points to getRawHtml, and I extend the comment to say that an HTML graphic gives "". I keep the level at FINE because debuggers and string concatenation call toString freely.

getTextDimensions subtracts only the inner margins from the bounding box. That is where a label gets clipped if the margins are wrong. I keep the result in a local Point and, behind isLoggable(FINE), log it together with the box dimensions and both margin sums before returning it. I read the box dimensions again inside the guard instead of storing them in a local variable. That way I do not have to assume the return type of getDimensions. It is probably Point, but only subtract's result is certain to be assignable to Point, because the method already returns it. Without FINE the calculation is the same single expression as before.

setNode simply overwrites the node. A text graphic linked into a scene twice, for example when a builder reuses a graphic across nodes, leaves GxmlExportTransformerV2 reading the transform of whichever node came last. I log at FINE when a different node replaces an existing non-null one, with both nodes in the message. While I am there I drop the stray blank line before the closing brace. Assignment and getNode stay as they are.

Tests should pin down that the paragraph lists for "a\nb\n", "", "\n", "\n\n" and "a\r\nb" match what split produces. A handler attached to the class logger should then see a WARNING for "\n\n", a WARNING for the CRLF input with the counts 1 and 2 for "a\r\nb", no WARNING for "a\nb", a WARNING from fromHtml(null), and none from fromHtml("<p>x</p>"). getTextDimensions should return the same Point as before. The 100 by 40 example in its comment, with margins of 10 and 5, still gives 80 by 30.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +23,8 @@
 	private final TextStyle style;
 	private String rawHtml;
 	private GraphicNode node;
+
+	private static final Logger LOGGER = Logger.getLogger(TextGraphic.class.getName());
 
 	/**
 	 * Sets an empty type and library and the text stencil shape; a null rawHtml marks a plain-text
@@ -42,11 +46,17 @@
 
 	/**
 	 * Paragraphs stay empty, so toString returns "" here; hasRawHtml is true unless the argument
-	 * is null.
+	 * is null. A null argument is logged as a warning, since the graphic then renders as empty
+	 * plain text.
 	 */
 	public static TextGraphic fromHtml(String rawHtml) {
 		TextGraphic tg = new TextGraphic();
 		tg.rawHtml = rawHtml;
+		if (rawHtml == null) {
+			LOGGER.warning("fromHtml received null; the graphic is treated as plain text without paragraphs and renders as empty text");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created HTML text graphic from {0} characters of markup", rawHtml.length());
+		}
 		return tg;
 	}
 
@@ -54,38 +64,83 @@
 	{
 		this();
 
-		// split drops trailing empty strings: "a\nb\n" gives two paragraphs, "" gives one empty
-		// paragraph, and "\n" gives none; a "\r" from CRLF input stays at the end of each line.
+		// splitLines keeps the behaviour of split: trailing empty strings drop, so "a\nb\n" gives two
+		// paragraphs, "" gives one empty paragraph, and "\n" gives none; a "\r" from CRLF input stays
+		// at the end of each line. It reports each of these cases to the log.
+		String[] lines = splitLines(plainText);
+
+		for(String line : lines)
+		{
+			paragraphs.add(new TextParagraph(line));
+		}
+	}
+
+	public TextGraphic(String plainText, TextBlockStyle style)
+	{
+		this();
+
+		String[] lines = splitLines(plainText);
+
+		for(String line : lines)
+		{
+			paragraphs.add(new TextParagraph(line, style));
+		}
+	}
+
+	public TextGraphic(String plainText, TextBlockStyle style, TextParagraphStyle paragraphStyle)
+	{
+		this();
+
+		String[] lines = splitLines(plainText);
+
+		for(String line : lines)
+		{
+			paragraphs.add(new TextParagraph(line, style, paragraphStyle));
+		}
+	}
+
+	/**
+	 * Splits plain text into one line per paragraph exactly as String.split("\n") does, and logs
+	 * the cases in which the paragraphs do not give back the text through toString: trailing
+	 * newlines that split drops, text of newlines only that yields no paragraph at all, and
+	 * carriage returns that CRLF input leaves at the end of lines.
+	 */
+	private static String[] splitLines(String plainText)
+	{
 		String[] lines = plainText.split("\n");
 
-		for(String line : lines)
-		{
-			paragraphs.add(new TextParagraph(line));
-		}
-	}
-
-	public TextGraphic(String plainText, TextBlockStyle style)
-	{
-		this();
-
-		String[] lines = plainText.split("\n");
-
-		for(String line : lines)
-		{
-			paragraphs.add(new TextParagraph(line, style));
-		}
-	}
-
-	public TextGraphic(String plainText, TextBlockStyle style, TextParagraphStyle paragraphStyle)
-	{
-		this();
-
-		String[] lines = plainText.split("\n");
-
-		for(String line : lines)
-		{
-			paragraphs.add(new TextParagraph(line, style, paragraphStyle));
-		}
+		if (lines.length == 0)
+		{
+			LOGGER.log(Level.WARNING, "Plain text of {0} newline characters yields no paragraphs; the graphic renders as empty text", plainText.length());
+		}
+		else
+		{
+			int trailingNewlines = plainText.length() - StringUtils.stripEnd(plainText, "\n").length();
+			if (trailingNewlines > 0)
+			{
+				LOGGER.log(Level.FINE, "Dropping {0} trailing newline(s); toString will not reproduce them", trailingNewlines);
+			}
+		}
+
+		int carriageReturns = 0;
+		for(String line : lines)
+		{
+			if (line.endsWith("\r"))
+			{
+				carriageReturns++;
+			}
+		}
+		if (carriageReturns > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0} of {1} lines end with a carriage return; the text probably uses CRLF line endings and each \\r stays in its paragraph", new Object[] { carriageReturns, lines.length });
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Split plain text of {0} characters into {1} paragraph(s)", new Object[] { plainText.length(), lines.length });
+		}
+
+		return lines;
 	}
 
 	@Override
@@ -99,7 +154,11 @@
 	@Override
 	public String toString() {
 		// Joining with "\n" undoes the split of the constructors, apart from trailing newlines
-		// that split dropped.
+		// that split dropped. An HTML graphic has no paragraphs and gives "" here.
+		if (rawHtml != null)
+		{
+			LOGGER.fine("toString called on an HTML text graphic; it returns the empty paragraph text, use getRawHtml for the markup");
+		}
 		return StringUtils.join(paragraphs.toArray(), "\n");
 	}
 
@@ -128,14 +187,25 @@
 		UnitValue verticalMargin = style.getTopMargin().add(style.getBottomMargin());
 		UnitValue horizontalMargin = style.getLeftMargin().add(style.getRightMargin());
 
-		return properties.getBoundingBox().getDimensions().subtract(new Point(horizontalMargin, verticalMargin));
+		Point textDimensions = properties.getBoundingBox().getDimensions().subtract(new Point(horizontalMargin, verticalMargin));
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Text dimensions {0} from bounding box {1} less horizontal margin {2} and vertical margin {3}",
+					new Object[] { textDimensions, properties.getBoundingBox().getDimensions(), horizontalMargin, verticalMargin });
+		}
+
+		return textDimensions;
 	}
 
 	@Override
 	public void setNode(GraphicNode node)
 	{
+		if (this.node != null && this.node != node)
+		{
+			LOGGER.log(Level.FINE, "Replacing the scene node of a text graphic; it was linked to {0} and is now linked to {1}", new Object[] { this.node, node });
+		}
 		this.node = node;
-
 	}
 
 	@Override
